Tapping the download icon in the downloads list is fragile. If an entry has no download address, or if no installed app can open the address, the tap crashes the screen instead of telling the user anything. The tap also uses the row position remembered from the last bind. If the list changes without that row being rebound, the tap can open another entry's file or fail outright. Tapping a download should always open the entry the user tapped. When that is not possible, the user should get a short message instead of a crash. Rows with nothing to download should look different.

The adapter creates a fresh anonymous click listener on every bind. The `final int position` parameter is captured in that closure. When the icon is tapped, the listener reads `downloadsDataArrayList.get(position)`. It passes the raw `getDownloadFile()` value to `Uri.parse` and calls `context.startActivity` on an ACTION_VIEW Intent. The existing comment already states the two hazards: `Uri.parse` does not validate anything, and `startActivity` throws ActivityNotFoundException when nothing handles the Intent. No code catches that exception, so on a device without a suitable viewer, or with an address that has no usable scheme, the whole screen goes down.

The captured position is a separate problem. RecyclerView does not rebind every row when items are inserted or removed with the finer-grained notify calls. A row keeps the listener from its last bind, and the index in that listener can point at a different entry, or past the end of the list, by the time the user taps. The adapter keeps the caller's list by reference. `DownloadsActivity` builds the list and hands it over, and probably fills or refreshes it over time, so the adapter cannot assume the list is frozen.

I want the click handling done once per holder, in the `DownloadsViewHolder` constructor. That listener asks `getAdapterPosition()` at tap time and passes the result to a private `openDownload(int)` on the adapter. The holder is a non-static inner class, so it can call the adapter's private method directly; the existing comment on the holder already points at that link. This also stops a new listener object being allocated on every bind.

Another option is to keep the listener in `onBindViewHolder` and only change it to read `holder.getAdapterPosition()`. That fixes the stale index, but the per-bind allocation stays, and the open logic stays inline where it is hard to extend. A single method is the one place that decides whether an entry can be opened, and it shows the user why not when it cannot.

In `openDownload` I first reject `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` returns while a row is being removed or during a pending layout. I also reject any index at or past the list size. Both cases simply return, because the user tapped a row that is on its way out. Next I check the address. A null or whitespace-only `getDownloadFile()` gets a short Toast saying no file is available. Then I trim the address, parse it, and wrap `startActivity` in a try/catch for ActivityNotFoundException, which also gets a Toast. The messages are plain strings. Adding string resources would mean touching other files, and nothing else in this adapter uses resources for text.

The address check lives in a small `hasDownloadAddress` helper because the bind step needs it as well. Every bind sets the icon's alpha to 1 when an address exists and to 0.4 when it does not. The value has to be set on every bind, not only in the empty case, because holders are recycled and a dimmed icon would otherwise carry over to a row that has a file. I leave the icon clickable even when dimmed, so the tap still explains itself through the Toast rather than doing nothing.

Some examples. An entry whose address is null currently reaches `Uri.parse(null)`, which throws a NullPointerException inside the listener. With the new code it shows the "No file is available" Toast and the screen survives. An entry with the address " report.pdf", with a leading space and no scheme, currently becomes an Intent whose data Uri has no scheme. `startActivity` then very likely throws ActivityNotFoundException and the activity crashes. With the new code the address is trimmed to "report.pdf", the same Intent is tried, and the exception ends in the "No app found" Toast. Also consider a list of three entries where the first is removed with `notifyItemRemoved(0)`. The row now showing the old second entry can still hold index 1 from its earlier bind, and tapping it would open the old third entry. With the new code `getAdapterPosition()` returns 0, and the tap opens the entry that row displays.

Nothing visible to `DownloadsActivity` changes. The constructor signature, the fields and `getItemCount` keep their shape, and a valid address still produces the same ACTION_VIEW Intent started from the same context. The file header comment describes the tap behaviour, so it has to mention the new fallbacks. The old inline comment about `Uri.parse` moves into `openDownload`, reworded to match the catch. New imports are needed for ActivityNotFoundException, TextUtils and Toast.

A test should pin down several things. A tap on a row bound to a blank or null address shows a Toast and starts no activity. A tap with no matching handler is caught. A tap after an item removal opens the entry at the row's current position, not the one from its earlier bind. A recycled holder moving from an empty-address entry to a normal one gets full alpha back.

@@ -1,19 +1,24 @@
 /*
  * Lists DownloadsData entries in a RecyclerView, showing a serial number and subject per
  * downloads_adapter row. Tapping the row's image hands the entry's download address to the system
- * as an ACTION_VIEW Intent, so another app opens it. The adapter keeps the caller's list by
+ * as an ACTION_VIEW Intent, so another app opens it. Entries without an address are dimmed, and a
+ * tap on them, or on an address no installed app can open, shows a short message instead. The
+ * entry is looked up by the row's current position at tap time. The adapter keeps the caller's list by
  * reference and reads it both when binding and when a tap happens.
  */
 package com.norbelor.dearlife.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,16 +52,9 @@
         // string resource id.
         holder.downloads_sno.setText(Integer.toString(downloadsData.getSno()));
         holder.subject_txt.setText(downloadsData.getSubject());
-        holder.download_file_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read again at the position captured during this bind. Uri.parse does
-                // not validate the address, and if no installed app handles it, startActivity
-                // throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadsDataArrayList.get(position).getDownloadFile()));
-                context.startActivity(intent);
-            }
-        });
+        // Holders are recycled, so the alpha is set on every bind. Dimmed rows stay tappable so
+        // the user is told why nothing opens.
+        holder.download_file_txt.setAlpha(hasDownloadAddress(downloadsData) ? 1f : 0.4f);
 
     }
 
@@ -64,6 +62,35 @@
     public int getItemCount() {
         return downloadsDataArrayList.size();
 
+    }
+
+    /**
+     * Opens the download of the entry at the given adapter position in another app. The position
+     * is read at tap time, so it matches the list even after rows were inserted or removed since
+     * the row was bound.
+     */
+    private void openDownload(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= downloadsDataArrayList.size()) {
+            return;
+        }
+        DownloadsData downloadsData = downloadsDataArrayList.get(position);
+        if (!hasDownloadAddress(downloadsData)) {
+            Toast.makeText(context, "No file is available for this download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.parse does not validate the address; an address no installed app can handle is
+        // reported to the user instead of crashing the screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadsData.getDownloadFile().trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasDownloadAddress(DownloadsData downloadsData) {
+        String downloadFile = downloadsData.getDownloadFile();
+        return downloadFile != null && !TextUtils.isEmpty(downloadFile.trim());
     }
 
     /**
@@ -80,6 +107,12 @@
             downloads_sno = (TextView) itemView.findViewById(R.id.downloads_sno);
             subject_txt = (TextView) itemView.findViewById(R.id.subject_txt);
             download_file_txt = (ImageView) itemView.findViewById(R.id.download_file_txt);
+            download_file_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownload(getAdapterPosition());
+                }
+            });
 
         }
     }
